When an advising screen has no screen name, its generated hash silently leaves the name out. When its search header or the localized advising keyword is blank, the search keywords silently include a useless entry. Nothing in the device log points to either mistake. We want a warning that names the affected entry and the value at fault, while hashes and keyword lists stay exactly as they are.

Both members build their result from values defined elsewhere and accept whatever they get. The `generatedHash` getter replaces a null `screen.screenName` with an empty string and carries on. `getKeywords` adds `screen.searchHeader` and the `search_keyword_advising` string without looking at either. A screen set up without a name, or a translation left blank, therefore only shows up later as an odd hash or a search that finds nothing, with no trace of where it began.

I want the warning at the point where the bad value is read, because that is where both the entry and the source of the value are known. Throwing would be too harsh, since the `?: ""` fallback shows that a missing name is tolerated. Dropping blank keywords would change the list that callers get, and its documented contract is two keywords in a fixed order. So I only log, with `Log.w` from the platform, and every return value stays as it is. Each message starts with the enum constant's `name`, so the log line identifies the entry directly. The two keyword checks are the same apart from the description of the source, so they share a small private function that returns its argument unchanged and can wrap each `add` argument.

Take an entry whose `screenName` is null and whose fragment is `AdvisingFragment`. Today the getter returns "class edu.torneto.advising.AdvisingFragment" followed by "s", and nothing is logged. With the change it returns the same string, but a warning under the `AdvisingModule` tag says that the entry has no screen name. Similarly, if the advising string resolves to " " and the search header is "Advising", `getKeywords` returns "Advising" and " " both before and after. The new behaviour is one warning that mentions `search_keyword_advising`. With a non-null name and two non-blank keywords, nothing is logged at all.

I test keywords with `isBlank` rather than `isEmpty`, because a string of spaces is just as useless as a search term. For the screen name I test only for null, since that is the case the getter already covers up. The getter computes the hash on every read, so a faulty entry warns each time it is read. I accept that repetition: it happens only while the data is wrong, and remembering what has been logged would add mutable state to the enum for little gain. The comments on both members should mention the warnings, so that a reader knows these calls can write to the log.

A test should pin down that the hash and the keyword list, including its order, are the same as before for both good and faulty values. It should also check that a warning appears only for the faulty ones. Local JVM tests that reach a warning need a working or stubbed `android.util.Log`, so it still has to be checked how the project's test setup handles that class.

@@ -7,6 +7,7 @@
 package edu.torneto.advising.model
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import app.shared.core.screen.Icon
@@ -43,10 +44,14 @@
     /**
      * The hash joins the screen name (empty if null), the fragment Class's toString and a final
      * "s", for example screenName + "class edu.torneto.advising.AdvisingFragment" + "s" for
-     * ADVISING.
+     * ADVISING. A null screen name is logged as a warning, because the hash then rests on the
+     * fragment class alone.
      */
     override val generatedHash: String
         get() {
+            if (screen.screenName == null) {
+                Log.w(TAG, "$name: no screen name, hash uses only the fragment class $fragment")
+            }
             var hash = ""
             hash += screen.screenName ?: ""
             hash += fragment.toString() ?: ""
@@ -61,12 +66,30 @@
 
     /**
      * Builds a new list on each call with two keywords, in order: the screen's search header, then
-     * the localized advising keyword.
+     * the localized advising keyword. A blank keyword stays in the list and is logged as a warning.
      */
     override fun getKeywords(context: Context): List<String> {
         val keywordList = mutableListOf<String>()
-        keywordList.add(screen.searchHeader)
-        keywordList.add(context.getString(R.string.search_keyword_advising))
+        keywordList.add(warnIfBlank(screen.searchHeader, "search header"))
+        keywordList.add(warnIfBlank(
+            context.getString(R.string.search_keyword_advising),
+            "string search_keyword_advising"
+        ))
         return keywordList
     }
+
+    /**
+     * Returns the keyword unchanged, after logging a warning if it is blank. The source says where
+     * the keyword comes from.
+     */
+    private fun warnIfBlank(keyword: String, source: String): String {
+        if (keyword.isBlank()) {
+            Log.w(TAG, "$name: blank search keyword from $source")
+        }
+        return keyword
+    }
+
+    companion object {
+        private const val TAG = "AdvisingModule"
+    }
 }
